The constructor and init of the web bridge each assign the same four inherited fields (activity, clazz, webView, webIntentParams) line for line. If a field is added or renamed, the two copies can drift apart and leave a bridge half set up. Both paths should share one assignment.

Today the class has two ways to bind a bridge to its host. The constructor and the overriding init both assign the inherited activity, clazz, webView and webIntentParams fields from their arguments. The only difference is that init then returns this so the call can be chained. The fragment that builds the bridge uses the constructor. Since init is an override, the parent probably calls it too when it reuses a bridge. Two hand-copied blocks of four assignments are an easy place to go wrong. If a fifth field were bound in one path and forgotten in the other, the two ways of setting up the bridge would quietly stop matching.

The obvious shortcut is to have the constructor call init and throw away the return value. I would rather not. init is public and overridable, and a constructor that calls an overridable method runs a subclass's override before that subclass's own fields exist. Instead I move the four assignments into one private helper, setHostFields, and call it from both places. The constructor just calls the helper. init calls it and still returns this, so its signature, covariant return type and chaining stay the same. The helper is private, so it adds nothing to the class's public surface and cannot clash with an override.

Behaviour must not change. After new BaZiSimJsCallJavaImpl(activity, SomeActivity.class, webView, params), the four fields hold exactly those arguments, as they do now. The same holds after init with a different set of arguments, which must overwrite all four and return the same instance. A test can build the bridge with one set of arguments, call init with a second set, and check that each field holds the second values and that the return value is the receiver. The order of assignment within the helper matches the current order, although nothing depends on it. The header comment still holds: both paths set the same four fields. getUserParams and the Vip holder are untouched.

@@ -26,10 +26,7 @@
 public class BaZiSimJsCallJavaImpl extends JsCallBridge {
 
     public BaZiSimJsCallJavaImpl(FragmentActivity activity, Class<?> clazz, WebView webView, WebIntentParams webIntentParams) {
-        this.activity = activity;
-        this.clazz = clazz;
-        this.webView = webView;
-        this.webIntentParams = webIntentParams;
+        setHostFields(activity, clazz, webView, webIntentParams);
     }
 
     @Override
@@ -114,10 +111,17 @@
 
     @Override
     public BaZiSimJsCallJavaImpl init(FragmentActivity activity, Class<?> clazz, WebView webView, WebIntentParams webIntentParams) {
+        setHostFields(activity, clazz, webView, webIntentParams);
+        return this;
+    }
+
+    /**
+     * Binds the inherited host fields; shared by the constructor and init so both stay in step.
+     */
+    private void setHostFields(FragmentActivity activity, Class<?> clazz, WebView webView, WebIntentParams webIntentParams) {
         this.activity = activity;
         this.clazz = clazz;
         this.webView = webView;
         this.webIntentParams = webIntentParams;
-        return this;
     }
 }
